In the meal suggestion dialog and the shopping list dialog that follows it, you can only tick an item by hitting the tiny box at the start of its row. Tapping the name next to it does nothing, which is awkward on a phone and tiresome in a long list. A screen reader also meets a box with no name and no hint that it is ticked. Tapping the name should tick or untick the item, and assistive technology should get one checkbox with its label and state. Typing an amount for a meat must not change its tick.

Both tick lists draw their rows the same way: a CompactCheck, a Spacer and a Text with the name. The only thing that reacts to a tap is the CompactCheck itself, an 18 dp Box with its own clickable. The name takes all the width left over through weight(1f), so most of the row looks like part of the choice but is dead. Compose does stretch the touch area of a small clickable somewhat, but nowhere near the far end of a name.

The second half of the problem is semantics. A plain clickable says that something can be pressed, but not that it is a checkbox or whether it is on. The tick is told only through background and border colour and the mark inside the box, and the box is not tied to the Text beside it. A screen reader therefore stops at an unnamed button-like element and reads the name as something separate, which leaves the user guessing which item the box belongs to.

The cause is the same in both cases: the interaction sits on the mark and not on the row that carries the label. I move it up one level, into a small private composable, CheckRow, that wraps the mark and whatever describes it. It uses toggleable with Role.Checkbox, which takes the current value, hands the new value to the callback and merges the semantics of its children. The name, and in the shopping list the amount too, then becomes the label of one checkbox.

I could instead make the Text clickable and leave the box alone. That gives two separate targets for one choice and still no checked state for a screen reader. Swapping in the Material Checkbox would bring the state but not the label, and it would take more room than the dense rows here seem meant to use. Keeping CompactCheck as a pure drawing preserves the look, and one wrapper keeps the two lists from drifting apart.

The meat list needs some care, because its rows also hold CompactAmountField. If the whole row toggled, a tap beside the typed text could untick the meat, and a screen reader would have a text field nested inside a checkbox. So the outer Row stays as it is, and CheckRow covers only the mark and the name, taking the weight(1f) that the Text has today. The amount field and whatever follows it remain siblings outside the toggle area. In the missing list nothing in the row is editable, so there CheckRow replaces the Row entirely.

Take a meat with id 7 and no stored amount, while meatAmounts is empty. Under the present lines, a tap 150 dp into the row lands on the name and the map stays empty; only the box adds 7 with an empty string. Under the new lines the same tap calls onCheckedChange with true, and the map becomes 7 to an empty string, exactly what the box gives. A second tap passes false and takes 7 out again.

In the missing list, say three items start with selected as 0, 1 and 2. Tapping the third name does nothing today. With CheckRow the callback receives false and selected becomes 0 and 1. I also let that callback use the value it is given instead of ignoring it and looking up the index again. Since checked is index in selected, both forms give the same set, but the new one reads like its counterpart in the meat list.

Size is the remaining judgement. I give CheckRow a minimum height of 36 dp, so a row whose text is only one small line still has a reasonable target. That is less than the usual 48 dp, and I accept it on purpose: these lists sit inside a dialog, and taller rows would push more items out of sight. The toggle comes before the minimum height in the modifier chain, so the added height is tappable as well. The clip before it keeps the press effect inside rounded corners.

One consequence is that an accidental untick becomes easier, and unticking a meat drops its entry together with any amount typed there. That already happens when the box is tapped, and ticking again starts from part.amount as it does now. Remembering typed amounts across an untick would be a separate behaviour, so I leave it. Scrolling should be no worse off, since toggleable reacts to a completed tap and not to a drag.

A Compose UI test should click a meat by its name and assert that the node is on, then click again and assert that it is off. It should type into the amount field of a ticked meat and check that the meat stays ticked. For the missing list it should untick one of two items with the same name and see that the other keeps its tick, because the selection is held by index. Asserting the checkbox role on both kinds of row guards the part that no one notices by eye.

@@ -11,7 +11,6 @@
 import dk.welrodor.app.data.AddMissingItems
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -140,15 +142,19 @@
                         meats.forEach { part ->
                             val checked = part.id in meatAmounts
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                CompactCheck(
+                                // Only the mark and the name toggle. The amount field stays
+                                // outside, so a tap in it never unticks the meat.
+                                CheckRow(
                                     checked = checked,
                                     onCheckedChange = { isChecked ->
                                         meatAmounts = if (isChecked) meatAmounts + (part.id to (part.amount?.let { autoAmount(it) } ?: ""))
                                         else meatAmounts - part.id
                                     },
-                                )
-                                Spacer(Modifier.width(10.dp))
-                                Text(part.name, modifier = Modifier.weight(1f))
+                                    modifier = Modifier.weight(1f),
+                                ) {
+                                    Spacer(Modifier.width(10.dp))
+                                    Text(part.name)
+                                }
                                 CompactAmountField(
                                     value = meatAmounts[part.id].orEmpty(),
                                     onValueChange = { next -> if (part.id in meatAmounts) meatAmounts = meatAmounts + (part.id to next) },
@@ -344,11 +350,10 @@
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Fjern det, du ikke vil have på indkøbssedlen.", style = MaterialTheme.typography.labelMedium)
                 missing.forEachIndexed { index, item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CompactCheck(
-                            checked = index in selected,
-                            onCheckedChange = { _ -> selected = if (index in selected) selected - index else selected + index },
-                        )
+                    CheckRow(
+                        checked = index in selected,
+                        onCheckedChange = { isChecked -> selected = if (isChecked) selected + index else selected - index },
+                    ) {
                         Spacer(Modifier.width(8.dp))
                         Text(item.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                         Text(
@@ -499,16 +504,40 @@
 }
 
 /**
- * Small 18 dp checkbox. The whole box is clickable and reports the negated state.
- */
-@Composable private fun CompactCheck(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * Row that works as one checkbox: a CompactCheck followed by content, which serves as its label.
+ * A tap anywhere in the row reports the new state. Screen readers get the label and the checked
+ * state together, so content should hold no input fields of its own.
+ */
+@Composable
+private fun CheckRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // toggleable comes before heightIn, so the extra height can be tapped too.
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompactCheck(checked)
+        content()
+    }
+}
+
+/**
+ * Small 18 dp check mark. It only draws the state; CheckRow around it handles the taps.
+ */
+@Composable private fun CompactCheck(checked: Boolean) {
     Box(
         modifier = Modifier
             .size(18.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-            .border(1.5.dp, if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
-            .clickable { onCheckedChange(!checked) },
+            .border(1.5.dp, if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
         if (checked) {
